Switch-stream requests are only partly usable through accessors. Cloud id, type, APK type, input settings, VelteFen info, extra parameter and platform have getters and setters. The IME settings, download task, switch mode, resolution id and high-bitrate flag can only be reached by touching the public fields. That leaves the class inconsistent, and nothing stops a caller from storing a switch mode other than the two defined ones. Every field should be reachable the same way. The switch mode should refuse unsupported values when set through the class, and callers should be able to ask whether a switch is forced. Existing direct field access must keep working.

The class is a plain data holder for a stream-type switch. Its header comment says outright that only some fields have getters and setters, and it lists the others: clientImeType, downloadTransferData, switchCode, resolutionId and enableHighBitrate are read and written directly. So the gap is documented rather than accidental, but it is still a gap. Code that works with this object through accessors can set the cloud id or the platform type, yet has to drop to field access for the resolution id or the bitrate flag in the same block.

The switch mode is the more pressing part. switchCode is a plain public int that starts at SWITCH_CODE_DEFAULT. Its Javadoc says it takes one of two constants, 1 or 2. Nothing enforces that, and no named way exists to ask "is this a forced switch?", so any consumer has to compare against SWITCH_CODE_FORCE by hand. I want the class to own that question.

I keep every field public. The player code builds these objects by assigning wrapper.cloudId, type.velteFenInfo, switchStreamTypeData.clientImeType, switchStreamTypeData.gamePlatformType and so on directly. Making the fields private would break all of that, and the task says direct access must keep working. The new accessors sit alongside the fields and do not replace them. That means direct writes to switchCode can still bypass the check. I accept that and state it in the class comment, so no reader assumes the field itself is guarded.

For the five missing fields I add getters and setters that follow the existing shape exactly: a `this.` prefix, a parameter called value, and the field's declared type. getClientImeType returns RequestInfo and getDownloadTransferData returns CloudFileTask. Both types are already referenced in the file, and CloudFileTask is already imported, so no new imports are needed. getResolutionId returns String. For the bitrate flag I keep the boxed Boolean in both getEnableHighBitrate and setEnableHighBitrate. The field comment stresses that null means unset, as distinct from true or false. A primitive boolean accessor would collapse null into a NullPointerException on unboxing, or into a false default, and lose exactly the distinction the field was declared Boolean to keep.

setSwitchCode is the only setter with logic. It accepts SWITCH_CODE_DEFAULT or SWITCH_CODE_FORCE and throws IllegalArgumentException with the offending value for anything else, leaving the field untouched. I considered clamping unknown values to the default instead. A silent clamp would turn a caller's mistake into a non-forced switch with no trace, and that is worse than failing at the point of the mistake. An enum would be cleaner in isolation, but the field is an int that may end up in whatever is sent for the switch. Changing its type would alter that shape and break direct writers, so the int and its two constants stay.

Next to getSwitchCode I add isForceSwitch, which returns whether switchCode equals SWITCH_CODE_FORCE. It reads the field, not a cached value, so it gives the right answer even when someone assigned the field directly. The same holds for every getter: each one simply returns the current field.

On placement, the existing accessors come in two runs, getters then setters, in a loose order. I slot the IME, download and bitrate accessors in before the cloud-id accessor. The resolution and switch-mode accessors go in before the type accessor, in both runs. Nothing existing moves.

Two comments become false. The file header claims only some fields have accessors, so I rewrite it to say every field has a getter and setter, that the fields stay public for direct access, and that switchCode is checked only through its setter. The Javadoc on the switch constants gains a sentence saying setSwitchCode rejects other values. toString is untouched, and its labels and order stay as they are.

For example, a fresh instance today has switchCode 1, and the only way to make it forced is `data.switchCode = 2`. Under the new lines, setSwitchCode(2) stores 2 and isForceSwitch() returns true. setSwitchCode(3) throws IllegalArgumentException with the message "Unsupported switchCode: 3", and the field stays at 2, so isForceSwitch() is still true. Likewise, a new instance gives getEnableHighBitrate() as null. After setEnableHighBitrate(Boolean.FALSE) it returns FALSE, not null, so "explicitly off" and "never set" remain distinguishable.

A test should pin down the following. Each new getter returns what its setter stored, including null for the resolution id and the bitrate flag. setSwitchCode accepts exactly the two constants and throws for 0, 3 and negative values without changing the stored code. isForceSwitch follows direct field assignment as well as the setter. The existing direct-assignment construction in the player code should still compile unchanged, and toString output for a populated instance should be byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Data for switching stream type: cloud id, type and APK type, input and IME settings, a download
- * task, switch mode, resolution id, extra parameter, CPU platform and a high-bitrate flag. Only
- * some fields have getters and setters; clientImeType, downloadTransferData, switchCode,
- * resolutionId and enableHighBitrate are read and written directly.
+ * task, switch mode, resolution id, extra parameter, CPU platform and a high-bitrate flag. Every
+ * field has a getter and a setter; the fields also stay public so existing direct access keeps
+ * working. switchCode is only checked against the SWITCH_CODE_* values when set through
+ * setSwitchCode; direct assignment to the field is not checked.
  */
 package app.cloud;
 
@@ -11,7 +12,7 @@
 public class SwitchStreamTypeData {
     /**
      * switchCode takes one of these; new instances start at SWITCH_CODE_DEFAULT (1) unless set to
-     * SWITCH_CODE_FORCE (2).
+     * SWITCH_CODE_FORCE (2). setSwitchCode rejects any other value.
      */
     public static final int SWITCH_CODE_DEFAULT = 1;
     public static final int SWITCH_CODE_FORCE = 2;
@@ -35,6 +36,18 @@
         return this.apkType;
     }
 
+    public RequestInfo getClientImeType() {
+        return this.clientImeType;
+    }
+
+    public CloudFileTask getDownloadTransferData() {
+        return this.downloadTransferData;
+    }
+
+    public Boolean getEnableHighBitrate() {
+        return this.enableHighBitrate;
+    }
+
     public String getCloudId() {
         return this.cloudId;
     }
@@ -55,12 +68,36 @@
         return this.playData;
     }
 
+    public String getResolutionId() {
+        return this.resolutionId;
+    }
+
+    public int getSwitchCode() {
+        return this.switchCode;
+    }
+
+    public boolean isForceSwitch() {
+        return this.switchCode == SWITCH_CODE_FORCE;
+    }
+
     public String getType() {
         return this.type;
     }
 
     public void setApkType(int value) {
         this.apkType = value;
+    }
+
+    public void setClientImeType(RequestInfo value) {
+        this.clientImeType = value;
+    }
+
+    public void setDownloadTransferData(CloudFileTask value) {
+        this.downloadTransferData = value;
+    }
+
+    public void setEnableHighBitrate(Boolean value) {
+        this.enableHighBitrate = value;
     }
 
     public void setCloudId(String value) {
@@ -83,6 +120,17 @@
         this.playData = value;
     }
 
+    public void setResolutionId(String value) {
+        this.resolutionId = value;
+    }
+
+    public void setSwitchCode(int value) {
+        if (value != SWITCH_CODE_DEFAULT && value != SWITCH_CODE_FORCE) {
+            throw new IllegalArgumentException("Unsupported switchCode: " + value);
+        }
+        this.switchCode = value;
+    }
+
     public void setType(String value) {
         this.type = value;
     }
